The claims form can show only its header and its body. A screen that needs something after the body, such as a note or a submit button, has to place it outside the form, where it does not scroll with the fields. Let a screen supply optional content that appears below the body as part of the same form. Screens that supply nothing must keep the form they have today.

ClaimsFormContent is a singleton object that implements Function3 directly. Inside the inner node it makes two fixed calls, AppConfig.formHeader(composer, 0) and AppConfig.formBody(composer, 0), and nothing else. An object has no constructor arguments, so a screen cannot hand it anything extra. The only remaining choice is to lay out the extra content next to the form, and such content does not belong to the inner node that holds the header and the body.

I move the existing implementation into a class, FormContent, which takes a nullable footer, and I keep ClaimsFormContent as an object that extends it with null. The name and the Function3 type therefore stay as they are for anyone who refers to the object. A mutable footer property on the object would be shorter, but every screen would share it, and a plain property would not trigger recomposition when it changes. A second copy of the object with one more call would duplicate all the node handling. The constructor is internal, because screens should obtain the content through contentWithFooter, which wraps it with composableLambdaInstance.

With ClaimsFormContent, the children today are the header and then the body. Under the new lines footer is null, so footer?.invoke(composer, 0) does nothing and the children are the same two in the same order. If a screen passes a footer that emits a submit button, the present lines offer no place for it. The new lines compose the header, the body and then the button, all before either endNode, so the button becomes the last child of the inner node.

Two details need care. No group is opened around the footer call, so the footer has to open its own; a composable lambda does that, and the KDoc states the requirement. The footer is also fixed for the lifetime of a FormContent instance, so it cannot switch between null and non-null within one instance. Each call to contentWithFooter creates a new instance, and a screen that calls it during composition should remember the result to avoid needless work. The new lambda has its own key, 1187402365, so that its group is not confused with that of the plain form. I still have to check that nothing else composed at the same place uses that number.

A test should pin down that ClaimsFormContent composes exactly the header and the body, in that order. It should also check that content from contentWithFooter composes the footer once, after the body and inside the same parent node. A further case should recompose with a different footer and confirm that the new one replaces the old one. The footer receives 0 as its changed bits, as the header and the body do, so it decides for itself whether it can skip.

@@ -29,7 +29,25 @@
 
 object ClaimsFormComposables {
 
-    object ClaimsFormContent : Function3<PaddingValues, Composer?, Int, Unit> {
+    /** The plain claims form: header and body, without a footer. */
+    object ClaimsFormContent : FormContent(null)
+
+    /**
+     * Builds form content that also shows [footer] below the form body. The footer is a child of
+     * the same inner node, so it scrolls together with the header and the body.
+     *
+     * [footer] receives the composer and its changed bits and must open its own group, as a
+     * composable lambda does. Every call returns a new instance, so remember the result when
+     * calling this during composition.
+     */
+    @JvmStatic
+    fun contentWithFooter(footer: (Composer, Int) -> Unit) =
+        composableLambdaInstance(1187402365, false, FormContent(footer))
+
+    /** Emits both layout nodes of the form; [footer] is null when nothing follows the body. */
+    open class FormContent internal constructor(
+        private val footer: ((Composer, Int) -> Unit)?
+    ) : Function3<PaddingValues, Composer?, Int, Unit> {
 
         override fun invoke(p1: PaddingValues, p2: Composer?, p3: Int) {
             var bits = p3
@@ -122,10 +140,12 @@
 
                 F0.P1_2.a(composer, shelfModifier, h1.e_2.a_2.d_4)
 
-                // Both children are composed inside the inner node, after its modifier is set and
-                // before either endNode.
+                // All children are composed inside the inner node, after its modifier is set and
+                // before either endNode. The footer is fixed per instance, so the set of children
+                // never changes between two runs of the same content.
                 AppConfig.formHeader(composer, 0)
                 AppConfig.formBody(composer, 0)
+                footer?.invoke(composer, 0)
 
                 // The first endNode closes the inner node and the second closes the outer one,
                 // matching the two startReusableNode calls.
